On the printer list screen, a single tap on the connected printer cuts the connection at once. The same tap on any other row starts pairing, so a slip of the finger is enough to lose a working printer, and the user then has to pair with it again. Please have the screen ask the user to confirm before it disconnects. If the user declines or closes the question, the connection and the list must stay as they are. If the user agrees, everything should happen as it does today, including the 已断开连接 message. Tapping an unconnected printer should keep pairing immediately.

The item click listener reads `clickedItem` from `mDataList` and branches on `isConnected`. When it is false, the listener shows `mPairingDialog` and begins pairing. When it is true, it calls `PrintUtil.release()` straight away, removes the row, refreshes the adapter, shows the toast and calls `initBluetooth()`. Nothing stands between the tap and the release, so the one destructive action on this screen is as easy to trigger as the harmless one. Both `PrintActivity` and `ProfileFragment` open this screen, so a user may well come here only to check which printer is in use.

The remedy is a question in the connected branch only. Pairing needs no such question, because tapping an unconnected printer is already a clear request and costs little if it was a mistake. I therefore leave that branch alone and change only what the connected branch does: it hands `clickedItem` to a function that asks, and the present disconnect sequence moves into a second function that runs on agreement.

For the question itself I choose the platform's `android.app.AlertDialog`. The `LoadingDialog` used for pairing is a progress display and does not offer the user a choice, so it is the wrong tool. The platform builder gives me a message, a cancel button and a confirm button, and unlike the AppCompat variant it does not require a particular activity theme. The texts are Chinese literals, in keeping with the toast that this branch already shows.

Asking first introduces a delay between the tap and the removal, and that affects how the row is identified. Today `mDataList.removeAt(position)` runs inside the click itself, so the position is certainly current. Once the user can take any amount of time to answer, a printer callback may have changed `mDataList` in the meantime, and a remembered index could point at another row or past the end. I pass the entity instead and remove it with `mDataList.remove(printer)`, which does nothing when the entity is no longer there. That matches by the entity's `equals`, so it probably also finds a row that has been replaced by an equal entity for the same printer.

Take a list with connected printer A at position 0 and unconnected printer B at position 1. At present a tap on position 0 releases A, leaves only B in the list and shows 已断开连接, all without a question. With the new behaviour the same tap only opens the dialog. Choosing 取消 leaves A and B in place and `PrintUtil.release()` is never called, while choosing 断开 produces the same release, list and toast as today, followed by `initBluetooth()`. A tap on position 1 goes to pairing before and after.

The dialog has its own edge cases. It keeps the default cancelable behaviour, so the back key or a touch outside closes it, and that counts as declining because only the positive button has a handler. Two quick taps could be delivered before the first dialog takes over input, so I keep a reference in `mDisconnectDialog` and dismiss any earlier dialog before showing the next. The same reference lets `onDestroy` close the dialog, for instance on a rotation that recreates the activity. Otherwise the window would leak, and a late answer would act on a destroyed screen.

The order inside the disconnect sequence must not change. `initBluetooth()` has to come after the release and the removal, since it adds the printer again if `PrintUtil.isConnected()` still holds, and running it earlier could leave a duplicate row. The comment above the branch says that tapping the connected printer disconnects it, which would no longer be accurate, so it needs new wording.

A test should pin down that a tap on a connected row alone does not call `release()` and leaves `mDataList` untouched, that declining has the same result, and that confirming releases once and removes exactly the tapped printer. It is also worth checking that an entry inserted ahead of the tapped one while the question is open does not cause the wrong row to disappear, and that an unconnected row never triggers the question.

@@ -7,6 +7,7 @@
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The question shown before disconnecting, kept so that it can be closed with the activity.
+     */
+    private var mDisconnectDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_print_list
     }
@@ -85,7 +91,7 @@
             setOnItemClickListener { _, _, position ->
                 val clickedItem = mDataList[position]
                 // Tapping a printer that is not connected starts pairing, and tapping the
-                // connected one disconnects it.
+                // connected one asks whether to disconnect it.
                 if (!clickedItem.isConnected) {
                     mPairingDialog?.showInActivity(mActivity)
                     PrintUtil.connect(clickedItem, object :
@@ -126,18 +132,41 @@
                     })
 
                 } else {
-                    PrintUtil.release()
-                    // The tapped entry is dropped after release. initBluetooth then either re-adds
-                    // whatever PrintUtil still reports as connected or schedules a new scan.
-                    mDataList.removeAt(position)
-                    mDataAdapter.setList(mDataList)
-                    ToastUtils.showLong("已断开连接")
-                    initBluetooth()
+                    confirmDisconnect(clickedItem)
                 }
 
             }
         }
         mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * Asks the user before disconnecting. Cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmDisconnect(printer: PrintDeviceEntity) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        mDisconnectDialog?.dismiss()
+        mDisconnectDialog = AlertDialog.Builder(this)
+            .setMessage("确定要断开当前打印机吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("断开") { _, _ -> disconnectPrinter(printer) }
+            .show()
+    }
+
+    private fun disconnectPrinter(printer: PrintDeviceEntity) {
+        PrintUtil.release()
+        // The entry is removed by value, because its position may have changed while the dialog was
+        // open. initBluetooth then either re-adds whatever PrintUtil still reports as connected or
+        // schedules a new scan.
+        mDataList.remove(printer)
+        mDataAdapter.setList(mDataList)
+        ToastUtils.showLong("已断开连接")
+        initBluetooth()
+    }
+
+    override fun onDestroy() {
+        mDisconnectDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initBluetooth() {
